Deleting from the sticker history can leave the page in a wrong state. If the last sticker is deleted while the page stays open, delete mode stays on, so stickers that show up later already carry delete buttons. The grid also works on the very list it is handed and looks for the deleted entry by equality, so it can miss a removal or take out a different cell than the one tapped. A repeated tap on a disappearing cell deletes again. Each delete should remove exactly the tapped cell, once, and an empty grid should end delete mode.

I start from what a tap on the delete button does today. The click handler calls StickerLibrary.removeHistorySticker with the sticker the cell was bound to, then passes the same object to the adapter's removeSticker. That method asks the list for indexOf, returns silently on a negative result, and otherwise removes the entry and calls notifyItemRemoved. Nothing in that path looks at the deleteMode flag, and nothing asks whether the tapped cell is still part of the grid.

The plainest fault is the flag. Its comment says that a long press on any cell toggles it and that hiding the page resets it. Those are the only two ways out, and the first one needs a cell to press. Once the last sticker is deleted there is no cell, so as long as the page stays visible the grid is stuck in delete mode with nothing on it.

Take a history holding only sticker a. A long press sets deleteMode to true, and tapping delete brings the adapter's list to size 0 with deleteMode still true. If refresh then runs with a history of just b, the new cell appears with its delete button showing, although the user never asked to delete b. With the new code the flag drops to false as soon as the count reaches 0, so b arrives as an ordinary cell.

The second fault is about who owns the list. setStickers stores the reference it receives, and refresh passes in whatever StickerLibrary.getHistoryStickers returns. I still have to check whether that is a fresh list or the library's own one. The adapter should not depend on the answer, because nothing in this call promises either.

If it is the library's own list, the present order of calls works against itself. With a, b, c on screen and b tapped, the library drops b first and the shared list becomes a, c. indexOf(b) then gives -1, removeSticker returns early, and notifyItemRemoved is never called. The adapter now reports 2 items to a RecyclerView that was last told about 3, which is the kind of mismatch RecyclerView answers with a stale cell or an inconsistency exception.

So the adapter gets its own ArrayList, filled in setStickers by clearing and copying. In the same example the tap takes b out of the copy at position 1, notifies for position 1, and the library is updated separately. Both sides end at a, c and the RecyclerView has heard about it. The cost is copying a short list of references on each refresh, which is small next to the full redraw that refresh already triggers.

The third fault is identity. indexOf matches by equals, and the existing comment says outright that the first equal sticker is the one removed. If the list is a, b, a and the user taps the last cell, position 0 is removed and the first cell animates away. Whether the library ever keeps equal entries is something I would have to check, but the grid already knows which cell was tapped, so searching for it is needless guesswork.

I therefore go by the cell's adapter position. For a, b, a with the last cell tapped, that position is 2, and exactly that cell leaves. The library call still takes a sticker object, so which of two equal entries it drops stays its own decision. At worst the next refresh shows the remaining equal entries in the library's order, and since refresh rereads the history anyway, the grid settles on what the library holds.

Using the position also settles repeated taps. A removed cell stays in the view tree while it animates out, and its button can still take a click. Today that second click calls removeHistorySticker again with the same sticker, which is harmless only if no equal entry is left. getAdapterPosition returns NO_POSITION for a removed holder, so the new path returns before it touches either the list or the library.

That same check has one side effect I accept. Right after notifyDataSetChanged and until the next layout, a holder has no adapter position either, so a delete tap landing in that short gap is ignored. That is better than acting on a position that may belong to another sticker, and the user can simply tap again.

The order of the two removals deserves thought. The present comment wants the library first so that the sticker stays gone on the next refresh. With an index in hand I prefer the grid first: the position is only good for the list it was read against, and if the library's removal were to lead straight back into refresh, a later remove by index could hit the wrong entry. Both calls happen in the same click, so the sticker is gone from the library before any later refresh just as before.

I considered simply calling refresh after a library removal and dropping the adapter's own removal. It would be shorter, but it redraws the whole grid through notifyDataSetChanged and loses the animation of the single cell, which the present code clearly wants. Resetting deleteMode on every refresh is another tempting shortcut, but it would throw the user out of delete mode whenever the page is rebound with stickers still on it. Ending the mode only when the count is 0 leaves that case alone.

The emptiness check belongs in two places: after a delete and after setStickers, since a refresh can also bring in an empty history. It needs no extra notification, because with no items there is no button to redraw. The null tolerance in getItemCount moves into setStickers, where a null history becomes an empty copy, so the count stays 0 for that input. A tap outside the delete button still posts the same StickerEvent, and the comments describing the reset and the removal have to follow the new behaviour.

A test should pin down four things. Deleting the only sticker and then refreshing with another must show that cell with its delete button hidden. Deleting one of several must keep delete mode on. With a history list that the library mutates in place, the adapter must still report the removal at the tapped position. With two equal stickers, tapping the later one must notify for the later position, and a second click on the leaving cell must not reach the library again.

@@ -3,8 +3,9 @@
  * reuse or delete them. A tap on a cell posts a StickerEvent with code 1 and the sticker path on
  * the EventBus. A long press flips the deleteMode flag shared by every cell and refreshes all
  * cells so their delete buttons appear or hide together. The delete button removes the sticker
- * from the library and from the adapter's list, and delete mode is switched off whenever the page
- * is hidden.
+ * of the tapped cell from the adapter's own copy of the history and from the library. Delete mode
+ * is switched off whenever the page is hidden and whenever no stickers are left, so an emptied
+ * grid fills up again with its delete buttons hidden.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
@@ -25,6 +26,7 @@
 
 import event.StickerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.EventBus;
@@ -40,7 +42,8 @@
     private EmptyRecyclerView historyList;
     /**
      * Shared by all cells of the grid and true while delete buttons are shown; a long press on any
-     * cell toggles it and hiding the page resets it.
+     * cell toggles it, and hiding the page or running out of stickers resets it. Without that last
+     * reset an empty grid would be stuck in delete mode, as it has no cell left to long press.
      */
     private boolean deleteMode;
 
@@ -79,27 +82,57 @@
         // Reads the history list again on every call and redraws the whole grid, so the grid
         // matches the library's current history.
         historyAdapter.setStickers(StickerLibrary.getHistoryStickers());
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Deletes the sticker shown by the given cell from the grid and from the library. A cell that
+     * is still animating out, or that waits for the layout after a full redraw, has no adapter
+     * position; a tap on it is ignored so that one cell never deletes twice.
+     */
+    private void deleteSticker(HistoryStickerHolder cell) {
+        int position = cell.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The grid goes first because the position is only valid for the list as it is now; the
+        // library follows in the same click, so the sticker stays gone on the next refresh.
+        LocalSticker sticker = historyAdapter.removeSticker(position);
+        StickerLibrary.removeHistorySticker(sticker);
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * Ends delete mode once the grid has no stickers. There are no cells to redraw at that point,
+     * so changing the flag is enough; cells bound later read the new value.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (historyAdapter.getItemCount() == 0) {
+            deleteMode = false;
+        }
     }
 
     private class HistoryStickerAdapter extends RecyclerView.Adapter<HistoryStickerHolder> {
-        private List<LocalSticker> stickers;
+        /**
+         * The adapter's own copy of the history. It is changed only in this class and always
+         * together with a notification, so the item count never moves without the RecyclerView
+         * being told.
+         */
+        private final List<LocalSticker> stickers = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            return stickers == null ? 0 : stickers.size();
+            return stickers.size();
         }
 
         /**
-         * Removes from the adapter's list and animates only that cell; if the sticker is not
-         * found, nothing changes.
+         * Removes the sticker at the given position from the adapter's list, animates only that
+         * cell and returns the removed sticker. The position must be a current adapter position.
          */
-        public void removeSticker(LocalSticker sticker) {
-            // indexOf matches by equals, so the first equal sticker in the list is the one
-            // removed.
-            int position = stickers.indexOf(sticker);
-            if (position < 0) return;
-            stickers.remove(position);
+        public LocalSticker removeSticker(int position) {
+            // Going by position instead of equals removes the tapped cell even when an equal
+            // sticker sits earlier in the list.
+            LocalSticker removed = stickers.remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
 
         public void notifyCheckChanged() {
@@ -128,8 +161,17 @@
             return new HistoryStickerHolder(LayoutInflater.from(mActivity).inflate(LayoutIds.sticker_grid_item, parent, false));
         }
 
+        /**
+         * Replaces the shown stickers with a copy of the given list and redraws the whole grid; a
+         * null list leaves the grid empty.
+         */
         public void setStickers(List<LocalSticker> stickers) {
-            this.stickers = stickers;
+            // Copied rather than kept, so later changes to the caller's list cannot alter the
+            // item count behind the RecyclerView's back.
+            this.stickers.clear();
+            if (stickers != null) {
+                this.stickers.addAll(stickers);
+            }
             notifyDataSetChanged();
         }
     }
@@ -157,10 +199,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.sticker_delete) {
-                // The sticker is removed from the library first so it stays gone on the next
-                // refresh, then from this adapter's list so only that cell animates out.
-                StickerLibrary.removeHistorySticker(defaultSticker);
-                historyAdapter.removeSticker(defaultSticker);
+                // The cell itself is handed over, so the sticker that goes is the one whose button
+                // was tapped, and only that cell animates out.
+                deleteSticker(this);
             } else {
                 // Any click other than the delete button reuses the sticker by posting its path
                 // with event code 1, the same code the local sticker grid posts.
